The broadcast receiver in Form_fuel$onResume$1 does not reliably hide the keyboard. When the fuel screen gets the "timer_UI_HideKeyboard" tick while no view holds focus, the explicit hide request is never sent. This happens, for example, when the focused field has just been removed or cleared. Only the soft input mode change applies, and that affects the window the next time it gains focus, so an open keyboard stays on screen. The hide tick should close the keyboard whether or not a view has focus. It should still do nothing harmful when the input method service is unavailable.

On a "timer_UI_HideKeyboard" tick the receiver does two things. First it sets the window's soft input mode to 2, which is SOFT_INPUT_STATE_HIDDEN. Then, inside a try block, it gets the InputMethodManager and the activity's current focus, and calls hideSoftInputFromWindow with that view's window token and flag 2. The focus is checked by calling `currentFocus.getClass()`. When getCurrentFocus returns null, that call throws a NullPointerException. The empty catch swallows it, so the hide request is never made. The existing comment admits that in this case only the soft input mode change takes effect.

That outcome is the bug. A keyboard can be open while nothing in the activity reports focus, for instance just after the field that raised it is detached. The soft input mode only matters when the window next gains focus, so it does not close a keyboard that is already showing. In exactly the case where the hide is most likely wanted, the receiver does nothing visible.

hideSoftInputFromWindow does not need the focused view itself. It needs a token for the window the keyboard is attached to, and every view attached to the activity's window has the same token. The decor view from `activity.getWindow().getDecorView()` is always part of that window while the activity is shown. It is a safe source for the token when no focused view exists. I keep the focused view as the first choice, since it is what the code uses today and it behaves the same in the normal case. I fall back to the decor view only when there is no focused view or its token is null.

I put the token lookup in a small private static helper next to onReceive, because it is a decision of its own. The helper takes the activity and returns an IBinder, which may be null. The receiver calls hideSoftInputFromWindow only when a token comes back, so a window that is not attached yet is skipped quietly. It no longer depends on an exception for control flow. The hide still passes flag 2, HIDE_NOT_ALWAYS, as before. Changing that flag would change which keyboards get closed, and this fix is not about that.

The try/catch around the block still has a job. `systemService.getClass()` throws when the input method service cannot be obtained, and that case should still leave only the soft input mode change in effect. The catch therefore stays, and it gains a comment that names the cause that is left. The old comment about the missing focus becomes false and is replaced. The header comment gains a note that the hide works without a focused view. The change needs one new import for android.os.IBinder. Nothing here touches the "timer_UI_main" branch, the constructor or the public `fragment` field. FuelFragment builds the receiver with `new Form_fuel$onResume$1(this)`, and that call keeps working.

Two examples show the change. Suppose a tick arrives while an EditText has focus and the keyboard is open. Today the receiver sets mode 2 and calls hideSoftInputFromWindow with the EditText's token and flag 2. With the fix the helper returns that same token and the same call is made, so nothing changes. Now suppose the tick arrives after the focused field was removed, so getCurrentFocus returns null. Today mode 2 is set, `currentFocus.getClass()` throws, the catch swallows it and the keyboard stays open. With the fix the helper returns the decor view's token and hideSoftInputFromWindow runs with it and flag 2, closing the keyboard.

There are a few edge cases. A focused view can exist but be detached with a null token; the helper then falls through to the decor view instead of passing null. If the decor view's token is also null, the window is not attached and no call is made, which matches today's outcome in practice. The activity being null is not changed here; that path already throws before the try block.

A test should send an intent whose "timer_UI_main" extra is "timer_UI_HideKeyboard" to a receiver whose activity has no focused view. It should check that the input method manager gets a hide request with the decor view's window token. It should also check that with a focused view the request carries that view's token. A third case, with no input method service, should confirm that only the soft input mode is set and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Reacts to two values of the "timer_UI_main" extra for a fragment's activity. On "timer_UI_main"
  * it refreshes the shared MainService.keyboardVisible flag. On "timer_UI_HideKeyboard" it forces
- * the soft keyboard hidden. The action itself is never checked.
+ * the soft keyboard hidden, also when no view holds focus. The action itself is never checked.
  */
 package welsafen.VestaGP;
 
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,15 +56,26 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                 Activity activity2 = this.fragment.activity;
                 activity2.getClass();
-                View currentFocus = activity2.getCurrentFocus();
-                // With no focused view this throws NullPointerException, caught below. In that
-                // case only the soft input mode change takes effect. The flag 2 passed next is
-                // HIDE_NOT_ALWAYS.
-                currentFocus.getClass();
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                // With no focused view the keyboard can still be open, so the token falls back to
+                // the window's decor view. The flag 2 passed next is HIDE_NOT_ALWAYS.
+                IBinder windowToken = windowTokenOf(activity2);
+                if (windowToken != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 2);
+                }
             } catch (NullPointerException unused) {
+                // No input method service: only the soft input mode change takes effect.
             }
         }
     }
 
+    // Prefers the focused view's token and falls back to the decor view, which belongs to the same
+    // window. Returns null only when the window is not attached.
+    private static IBinder windowTokenOf(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null && currentFocus.getWindowToken() != null) {
+            return currentFocus.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
 }
